The large image screen repeats itself in ways that make paging harder to change safely. The current photo is looked up from the album separately in several expressions, including twice when a download finishes. A fling's horizontal travel is worked out again for each comparison, and each swipe direction changes the position itself before relying on a shared step to display it. Please tidy this so that each of these facts is stated once. Swiping, the titles, the download requests, the handling of late downloads and the behaviour at both ends of an album must all stay exactly as they are.

The screen's job rests on one idea: there is a current position, and the title, the requested photo and the accepted download all follow from it. The present code says this in scattered pieces. downloadImage reaches through album.getImageURLs().get(position) once for the URL and again for the image name. onDownloadComplete makes the same trip with currentPos twice, although the first trip already leaves its answer in expectedUrl.

The onDownloadComplete case is the clearest weakness. The log line prints expectedUrl, but the comparison that decides whether the bitmap is shown fetches the URL afresh. Today the two agree because nothing moves currentPos between them. Still, someone changing how the expected URL is chosen could alter one and leave the other, and the log would then describe a different decision from the one taken. Comparing against expectedUrl ties them together.

downloadImage also takes a position it does not need. Both calls pass currentPos, and the method writes to currentImage, the view meant for the current photo. Passing any other position would start the spinner on that view for a photo that onDownloadComplete then refuses. Dropping the parameter makes the signature honest, and a small accessor for the current ImageInfo can serve both the request and the completion check. That relies on the album's list holding ImageInfo elements, which is very probably so given the getters called on them.

The range check has to stay in the download method and not move into the accessor. An empty album has position 0 and a listSize of 0, and today that requests nothing and leaves the view alone. With the condition turned round, currentPos >= listSize is true for 0 and 0, so the method returns before the spinner starts. The accessor itself stays a plain lookup, so a completion arriving with an invalid position fails as it does now instead of being quietly swallowed.

In onFling the expression e1.getX() - e2.getX() appears in two comparisons under Math.abs, and the direction test then compares the same two coordinates again. I prefer one signed local value: its magnitude answers both distance limits and its sign answers the direction. Keeping the sign matters, because storing only the absolute value would force the coordinates to be read again to choose between swipeLeft and swipeRight.

Take the drag from x=300 to x=200 at 150 pixels per second. The present lines compute 100 for each distance comparison, then find 300 greater than 200 and call swipeLeft. The new lines compute 100 once, pass the same limits, and call swipeLeft because 100 is above zero. Reversed, from 200 to 300, the value is -100; its magnitude is still 100 and its sign leads to swipeRight. The drag from 600 to 50 gives 550 and is rejected either way. A difference of zero never reaches the direction test, since the minimum distance check comes first.

The swipe methods each do a guard, a change to currentPos and a call to setImage, which silently depends on the position having been changed beforehand. Handing the target position to the shared step removes that hidden ordering: it assigns currentPos, then updates the title, picks the hidden view and requests the photo. The name showImage fits better once the method takes a position. From position 3 of 12, a leftward fling gives currentPos 4 and the title part "(5 of 12)" under both forms, with slideRightIn and slideLeftOut as before.

I considered folding both directions into a single method taking a step of plus or minus one and checking the target against the album's range. It looks shorter, but it is not equivalent. If a position of 20 were ever supplied for 12 photos, a rightward fling today moves to 19, whereas a range check on the target would refuse to move at all. That is an unlikely state, but a tidy-up should not decide it differently, so each direction keeps its own end check, phrased as currentPos > 0 and currentPos < listSize - 1.

The order inside the shared step also needs care. currentImage must already refer to the incoming view when the request is made, because the spinner goes to that field. I keep that sequence and the comment explaining it, with the method name in the comment brought up to date. Everything being renamed is private, so AlbumActivity, which only launches this screen with an Intent, is unaffected.

Tests should pin behaviour, not structure. Flinging left on the last photo and right on the first should leave the title unchanged, and a fling in each direction from the middle should move the count by one. An empty album should start no download service. A completion for the previous photo's URL should not reach the view after a swipe, while one for the current photo's URL should. The 550 pixel drag is worth including, since the distance limits now share a single value.

@@ -84,7 +84,7 @@
 
 			setTextPosition();
 			currentImage = (DownloadImageLayout)findViewById(R.id.flipper_image1);
-			downloadImage(currentPos);
+			downloadCurrentImage();
 		}
 		catch (Exception e)
 		{
@@ -131,17 +131,22 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void downloadImage(int position)
+	private ImageInfo getCurrentImageInfo()
+	{
+		return album.getImageURLs().get(currentPos);
+	}
+
+	private void downloadCurrentImage()
 	{
 		// An out-of-range position, including any position in an empty album, requests nothing and
 		// leaves the view as it was.
-		if (position >= 0 && position <= listSize - 1)
-		{
-			currentImage.enableSpinner(true);
-			String url = album.getImageURLs().get(position).getLargeImageURL();
-			Intent downloadService = ImageDownloadService.createDownloadImageIntent(this, url, album.getAlbumId() + "_images", album.getImageURLs().get(position).getImageName());
-			startService(downloadService);
-		}
+		if (currentPos < 0 || currentPos >= listSize)
+			return;
+
+		currentImage.enableSpinner(true);
+		ImageInfo image = getCurrentImageInfo();
+		Intent downloadService = ImageDownloadService.createDownloadImageIntent(this, image.getLargeImageURL(), album.getAlbumId() + "_images", image.getImageName());
+		startService(downloadService);
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -149,12 +154,14 @@
 		// Horizontal travel over 500 pixels is ignored. A drag from x=600 to x=50 covers 550
 		// pixels and is rejected, while one from x=300 to x=200 at 150 pixels per second counts.
 		// That second example moves right to left, so it calls swipeLeft and shows the next photo.
-		if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_DISTANCE)
+		// The distance is positive for a right to left movement.
+		float distance = e1.getX() - e2.getX();
+		if (Math.abs(distance) > SWIPE_MAX_DISTANCE)
 			return false;
 
-		if (Math.abs(velocityX) > SWIPE_MIN_VELOCITY && Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE)
+		if (Math.abs(velocityX) > SWIPE_MIN_VELOCITY && Math.abs(distance) > SWIPE_MIN_DISTANCE)
 		{
-			if (e1.getX() > e2.getX())
+			if (distance > 0)
 				swipeLeft();
 			else
 				swipeRight();
@@ -168,29 +175,26 @@
 	private void swipeRight()
 	{
 		// At the first photo a rightward fling does nothing.
-		if (currentPos <= 0)
-			return;
-		currentPos--;
-		setImage(slideLeftIn, slideRightOut);
+		if (currentPos > 0)
+			showImage(currentPos - 1, slideLeftIn, slideRightOut);
 	}
 
 	private void swipeLeft()
 	{
 		// At the last photo a leftward fling does nothing.
-		if (currentPos >= listSize - 1)
-			return;
-		currentPos++;
-		setImage(slideRightIn, slideLeftOut);
-	}
-
-	private void setImage(Animation inAnimation, Animation outAnimation)
-	{
+		if (currentPos < listSize - 1)
+			showImage(currentPos + 1, slideRightIn, slideLeftOut);
+	}
+
+	private void showImage(int position, Animation inAnimation, Animation outAnimation)
+	{
+		currentPos = position;
 		setTextPosition();
-		// currentImage must point at the incoming hidden view before downloadImage runs, because
-		// the spinner and the later bitmap both go to currentImage. showNext then brings that view
-		// in with the chosen animations.
+		// currentImage must point at the incoming hidden view before downloadCurrentImage runs,
+		// because the spinner and the later bitmap both go to currentImage. showNext then brings
+		// that view in with the chosen animations.
 		currentImage = (DownloadImageLayout)switcher.getNextView();
-		downloadImage(currentPos);
+		downloadCurrentImage();
 		switcher.setInAnimation(inAnimation);
 		switcher.setOutAnimation(outAnimation);
 		switcher.showNext();
@@ -227,9 +231,9 @@
 	{
 		// Example: a swipe from photo 3 to photo 4 while 3 is still loading makes 3's URL differ
 		// from the expected one, so its bitmap is dropped.
-		String expectedUrl = album.getImageURLs().get(currentPos).getLargeImageURL();
+		String expectedUrl = getCurrentImageInfo().getLargeImageURL();
 		Log.d(TAG, "onDownloadComplete: " + url + " currentUrl:" + expectedUrl);
-		if (url.equals(album.getImageURLs().get(currentPos).getLargeImageURL()))
+		if (url.equals(expectedUrl))
 			currentImage.setImage(bitmap);
 	}
 }
